The history list shows every clean time as a bare number of minutes, however long the run was. A run of 95 reads "运行时间 95分钟" and one of 240 reads "运行时间 240分钟", so the user has to divide by sixty to judge a long clean. Runs of an hour or more should read in hours and minutes, such as "运行时间 1小时35分钟", and a run of exact hours should leave out the empty minutes, such as "运行时间 4小时". Runs under an hour, and values that are not whole numbers, should keep the text they have today.

The row binding builds the run-time text by joining a fixed prefix, whatever getCleanTime returns, and the minutes suffix. Nothing looks at the size of the value. That reads well for short runs, but the label never changes unit, so a long clean appears as a three-digit minute count. This screen exists so that people can look back over past runs and compare them, and for that a duration should be readable at a glance.

The value already carries a unit, because the present label calls it minutes. I therefore need no new data and no conversion of what the server or the entity delivers. The need is purely one of presentation, and it belongs where the label is composed. Changing the entity to return a ready-made phrase would affect anyone else who reads the number, and that is too wide a reach for a wording matter in one list.

The one thing I have to be careful about is the type of getCleanTime. The existing concatenation accepts a number or a string equally, so it does not tell me which one it is, and that would have to be checked in the entity. I prefer not to depend on it. If I turn the value into text with String.valueOf, I get the same characters that the concatenation produces now, and I can then try to read that text as a whole number. This works whether the entity stores an int, a boxed number or a string, at the cost of a small parse per bind, which is negligible beside setting the text.

When the text does not parse, I want today's output and not an exception in the middle of scrolling. A missing value turns into the text "null" under the present concatenation and also under String.valueOf, so that row stays as it is. A fractional value such as 95.5 also fails the whole-number parse and keeps its plain minutes label. I could round it, but then the row would show a figure that differs from the recorded one, and nothing in the need calls for that.

The threshold is sixty minutes, with sixty itself on the hours side. Below it I return the incoming text with the minutes suffix and do not print the parsed number again, so the characters of a short run are untouched. Negative numbers also fall below the threshold and keep their current form, which avoids odd results from dividing them. For the rest, the quotient gives the hours and the remainder gives the minutes. If the remainder is zero I drop the minutes part, because "4小时0分钟" is clumsy. I parse to a long, which costs nothing and leaves no practical range concern.

Two values show the difference. With 35, the present code gives "运行时间 35分钟"; the new code parses 35, finds it below 60, and gives exactly the same text. With 95, the present code gives "运行时间 95分钟"; the new code gets 1 hour with 35 left over and gives "运行时间 1小时35分钟". At the boundary, 59 still reads "运行时间 59分钟" and 60 becomes "运行时间 1小时".

I considered putting this behind a switch that the screen would have to turn on. NewHistoryRecordActivity constructs the adapter with a context and a list and then sets a click listener, so a switch that is off by default would leave its users with the same hard-to-read numbers until that class changed too. The clearer wording is the whole point, so it applies directly. The constructor and the listener setter keep their signatures, and the activity compiles and behaves as before apart from the text in longer rows.

The wording rule goes into a small static method that takes the value as text and returns the duration with its units, while the prefix stays in the binding code. I leave the method package-visible so that a test in the same package can call it without inflating a row. The suffixes and the sixty become constants, since the minutes suffix is now used in more than one branch. The header comment and the comment above the binding both describe a minutes-only label, so both have to be reworded.

A test should pin down 0, 35 and 59 as plain minutes, 60 and 240 as whole hours, and 61 and 95 as hours with minutes, because those cover both sides of the threshold and the dropped remainder. It should also pin the fallback with "null" and "95.5", expecting the text plus the minutes suffix. The hour form is a few characters longer than the old label, for example "12小时35分钟" against "755分钟", so the row should be looked at once on a narrow screen. It probably fits, but that depends on the item layout.

@@ -1,7 +1,7 @@
 /*
  * Lists clean-history entries, each row showing the start time formatted by DataUtil.toStringDate1
- * and the clean time with a minutes label. Taps on a row pass the row view and its current adapter
- * position to an optional GeneralClickListener.
+ * and the clean time, in minutes below one hour and in hours and minutes from one hour up. Taps on
+ * a row pass the row view and its current adapter position to an optional GeneralClickListener.
  */
 package com.galdarix.tatahome.adapter;
 
@@ -25,6 +25,13 @@
  */
 public class NewHistoryRecordAdapter extends RecyclerView.Adapter<NewHistoryRecordAdapter.ViewHolder> {
 
+    /**
+     * Clean times from this many minutes up are shown with an hours part.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String MINUTE_SUFFIX = "分钟";
+
     private Context mContext;
     /**
      * The list is kept by reference, so the row count and the bound data track this list directly.
@@ -47,9 +54,10 @@
     @Override
     public void onBindViewHolder(final NewHistoryRecordAdapter.ViewHolder holder, int position) {
         holder.binding.tvTimeHistoryRecord.setText(DataUtil.toStringDate1(mDataList.get(position).getStartTime()));
-        // The clean time is shown as-is between the run-time prefix and the minutes suffix; for
-        // example, 35 becomes "运行时间 35分钟".
-        holder.binding.tvWorkTimeHistoryRecord.setText("运行时间 " + mDataList.get(position).getCleanTime() + "分钟");
+        // The clean time follows the run-time prefix with its units; for example, 35 becomes
+        // "运行时间 35分钟" and 95 becomes "运行时间 1小时35分钟".
+        String cleanTime = String.valueOf(mDataList.get(position).getCleanTime());
+        holder.binding.tvWorkTimeHistoryRecord.setText("运行时间 " + formatCleanTime(cleanTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +75,29 @@
         return mDataList.size();
     }
 
+    /**
+     * Adds the units to a clean time given in minutes. From one hour up the result has an hours
+     * part, and the minutes part is left out when it would be zero. A shorter time, or a value
+     * that is not a whole number, is kept as-is in front of the minutes suffix.
+     */
+    static String formatCleanTime(String cleanTime) {
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(cleanTime);
+        } catch (NumberFormatException e) {
+            return cleanTime + MINUTE_SUFFIX;
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return cleanTime + MINUTE_SUFFIX;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + minutes + MINUTE_SUFFIX;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemHistoryRecordBinding binding;
 
